When a recommendation on the poem form fails, the user learns almost nothing. Every failed request shows the same "网络请求失败", whether the phone is offline, the request timed out or the server answered with an error. Worse, the success path thanks the user and closes the screen without checking the answer's status, so a refused recommendation can look accepted. Each failure should say what actually went wrong, and a refusal should keep the form open. When a field is empty, the cursor should also land in that field. The existing empty-field, thank-you and generic failure texts stay as they are.

The failure path of this form has a single sentence for everything. onError calls super and then shows "网络请求失败", never looking at the response it receives. That response carries both an HTTP status and the exception behind the failure, so the information is there and is simply dropped. A user in airplane mode and a user whose request met a broken server read the same words, although the first can fix the problem and the second can only wait.

The success path has a quieter problem. onSuccess shows the thank-you toast and calls finish() without reading the status. As I know OkGo, it sends only 404 and the 5xx range to onError, and hands other error statuses such as 400 or 403 to onSuccess because a body could be read. That is worth confirming against the library version in use, but the check is right either way: if OkGo already filters those statuses, the new branch never runs.

Two inputs show the difference. If the server answers 403 and OkGo delivers it to onSuccess, the present code says "谢谢您的推荐，我们尽快安排!" and closes, so the typed title and author are lost along with the recommendation. With the new check the user sees "服务器未接受本次推荐(403)" and the screen stays. If the device has no connection and the lookup throws UnknownHostException, the present toast is "网络请求失败"; the new one is "无法连接服务器，请检查网络后重试".

I want one function that turns a response into a message, used by both callbacks, because an error status can arrive through either. It looks at the status first and the exception second. That order matters: when the server has answered 500, the connection plainly worked, and whatever exception OkGo attaches to the response says less than the status does. When there was no answer at all, code() should give -1, which falls below both thresholds and leaves the decision to the exception.

The statuses split at 500. From 500 up the fault lies with the server and trying later is sensible advice, so the text says so. From 400 to 499 the server turned this request down, and I state only that, with the number included. I avoid telling the user to correct the title, since a 404 would have nothing to do with what was typed. The number costs little space and makes a user's description of the problem much more useful.

On the exception side, UnknownHostException and ConnectException both mean the server was never reached, so they share the advice to check the network. SocketTimeoutException gets its own wording because this is a POST: the server may have stored the recommendation and only the answer got lost. Saying flatly that it failed would be a claim the app cannot back, so the text says it may not have gone through. Anything else keeps "网络请求失败", which remains the honest answer when the cause is unknown.

I considered reading the response body in onSuccess, in case the server reports refusals inside a 200 answer. Nothing here says what that body looks like, and guessing at a field could turn good submissions into failures, so I leave it alone. For the same reason the check in onSuccess is a plain test for 400 and above rather than a demand for the 200 range. A null response, or one with no status, still gets the thank-you and the close exactly as it does now.

The empty-field checks already have precise texts, and I keep both as well as their order, title before author. What they lack is a pointer to the field. commit hides the keyboard before checking, so after the toast fades the user has to work out where to tap. Requesting focus on the empty field puts the cursor there while the keyboard stays down. With a title of two spaces, trimming still yields an empty value and the toast is still "标题不能为空"; the difference is that the title field then has focus. If both are blank, only the title is reported, as today.

The comment at the top of the file has to follow, because it says the screen closes on success, and success now means the server did not answer with an error status. It should also mention the focus move and the different failure messages. Nothing about how the screen is reached is affected: the route table and the settings entry refer to CollectPoetryActivity by class, and that name and its public surface stay put. The request itself, with its name and author params, is also unchanged.

A test should pin the message for each kind of response: statuses 500 and 499 to hold the boundary, 400 as the lowest refusal, each of the three exception types without a status, and an unrelated exception for the generic text. It should also drive onSuccess with 403 and assert that the activity is not finishing, then with 200 and assert that it is. For validation, a blank author with a filled title should show "作者不能为空" and leave focus on the author field.

@@ -1,9 +1,10 @@
 /*
  * Form screen where the user recommends a poem by title and author, which it posts to the server.
  * Tapping the root layout or the commit button hides the keyboard. commit checks that both fields
- * are non-blank after trimming and stops at the first empty one with a toast. It then sends the
- * trimmed values as the name and author form params through OkGo and closes the screen only on
- * success.
+ * are non-blank after trimming and stops at the first empty one with a toast, moving the focus to
+ * that field. It then sends the trimmed values as the name and author form params through OkGo and
+ * closes the screen only on success, which an answer with an HTTP error status is not. Every
+ * failure keeps the screen open and shows a toast that names the cause as far as it is known.
  */
 package com.elremex.poetry.activities
 
@@ -22,6 +23,9 @@
 import com.calvilia.common.widget.utils.XStatusBarHelper
 import com.elremex.poetry.R
 import com.elremex.poetry.api.Api
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 推荐收录
@@ -57,16 +61,42 @@
     }
 
 
+    /**
+     * Picks the toast text for a recommendation that did not go through.
+     */
+    private fun failureMessage(response: Response<String>?): String {
+        // The status goes first: once the server has answered, the connection itself worked and
+        // the exception says less than the status does.
+        val code = response?.code() ?: -1
+        if (code >= 500) {
+            return "服务器出错了($code)，请稍后重试"
+        }
+        if (code >= 400) {
+            return "服务器未接受本次推荐($code)"
+        }
+        return when (response?.exception) {
+            // The server was never reached.
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            // The server may have stored the recommendation and only the answer got lost, so the
+            // text does not claim that it failed.
+            is SocketTimeoutException -> "请求超时，推荐可能未提交成功，请稍后重试"
+            else -> "网络请求失败"
+        }
+    }
+
     private fun commit() {
         KeyBoardUtils.hideKeyboard(findViewById<EditText>(R.id.mEtTitle))
         // Trimming makes input of only spaces count as empty, so a title of two spaces is rejected
         // with the empty-title toast.
         if (findViewById<EditText>(R.id.mEtTitle).text.trim().isEmpty()) {
             toast("标题不能为空")
+            // The keyboard is hidden by now, so the focus shows which field the toast is about.
+            findViewById<EditText>(R.id.mEtTitle).requestFocus()
             return
         }
         if (findViewById<EditText>(R.id.mEtAuthor).text.trim().isEmpty()) {
             toast("作者不能为空")
+            findViewById<EditText>(R.id.mEtAuthor).requestFocus()
             return
         }
         OkGo.post<String>(Api.COMMIT_ARTICLE)
@@ -74,6 +104,12 @@
                 .params("author", findViewById<EditText>(R.id.mEtAuthor).text.trim().toString())
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        // An error status can still arrive here with a readable body. The
+                        // recommendation was refused then, so the form stays open.
+                        if (response != null && response.code() >= 400) {
+                            toast(failureMessage(response))
+                            return
+                        }
                         toast("谢谢您的推荐，我们尽快安排!")
                         finish()
                     }
@@ -82,7 +118,7 @@
                     // can be tapped again.
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        toast("网络请求失败")
+                        toast(failureMessage(response))
                     }
                 })
     }
